A deep link to a single cuisine that matches no restaurants is discarded without a word: the customer taps a link, lands on the home screen and sees nothing that explains why. The link to the full cuisine list already shows an error dialog when there is nothing to list. A cuisine link with no matches should tell the customer in the same way, and still be consumed.

Two deep link handlers here can end with nothing to show, and they treat that case differently. When its list is empty, handleCuisinesDeepLink clears the queued link, sends the text of R.string.message_empty_restaurant_list to showDeepLinkErrorDialogRelay and returns an empty Option. When getCachedOperation returns an empty result, handleCuisineDetailDeepLink only clears the link and returns an empty Option. The comment above that branch even says the link is consumed silently, unlike the cuisines case. The customer's request therefore fails without any feedback.

Both situations mean the same thing to the customer, namely that there are no restaurants behind the link, so I want both to give the same response. I will move the three steps of the cuisines branch into one private helper that returns Option<HomeNavigation>, and call it from both handlers. Copying the accept call into the second handler would also work, but the two branches could then drift apart again. Another choice is to open the full cuisine list as a fallback, but that takes the customer to a screen the link did not ask for and hides the fact that the cuisine has no matches. I also prefer the existing message to a new string, because a new string needs a resource outside this class. Judging by its name the message suits this case, though its wording should still be checked in the dialog.

Take a link whose cuisineName is "thai", with no matching restaurant among those passed in. The search is built for "Thai" and getCachedOperation gives an empty result. Today the queue is cleared, an empty Option comes back, and the dialog relay receives nothing. With the helper, the queue is cleared, the relay receives the empty-list message once, and the same empty Option comes back. If one restaurant does match, the else branch still returns HomeNavigation.CuisineDetail and no dialog is requested. For the cuisines link, an empty list gives the same clear, message and empty Option as before, in the same order.

The helper has to keep clearing the queue itself. An empty Option carries no navigation, so whatever clears the queue after a successful navigation probably never runs for it, and an uncleared link could come back later. One edge case is an empty restaurants list passed to the cuisine handler: it presumably also gives an empty result and will now show the dialog, which matches how an empty cuisine list is already treated. The comment that describes the silent outcome becomes false and has to change with the code.

A test should pin down that a cuisine link without matches clears the queue, emits exactly one message on showDeepLinkErrorDialog and emits nothing on navigateTo. A second case should check that a matching cuisine navigates without a dialog, and a third that the empty cuisine list behaves as it does today.

@@ -325,12 +325,20 @@
      */
     private fun handleCuisinesDeepLink(cuisines: List<Cuisine>): Option<HomeNavigation> =
         if (cuisines.isEmpty()) {
-            queuedActions.clearDeepLinkActions()
-            showDeepLinkErrorDialogRelay.accept(resources.getString(R.string.message_empty_restaurant_list))
-            Option.empty()
+            rejectDeepLinkWithoutRestaurants()
         } else {
             HomeNavigation.ViewAllCuisines.some()
         }
+
+    /**
+     * Ends a deep link that has no restaurants to show: the link is consumed, the error dialog is
+     * requested and no navigation takes place.
+     */
+    private fun rejectDeepLinkWithoutRestaurants(): Option<HomeNavigation> {
+        queuedActions.clearDeepLinkActions()
+        showDeepLinkErrorDialogRelay.accept(resources.getString(R.string.message_empty_restaurant_list))
+        return Option.empty()
+    }
 
     /**
      * Never navigates; the free-delivery sort is applied only when the selected order type is
@@ -361,11 +369,12 @@
         // The cuisine name is capitalized word by word to build a cuisine-type search over the
         // sampled restaurants and sort option.
         val cuisineSearch = RestaurantSearch(action.cuisineName.capitalizeWords(), RestaurantSearchType.CUISINE)
-        // If the cached result for this search is empty, the link is consumed silently, with no
-        // dialog, unlike the cuisines case.
-        return if (restaurantService.getCachedOperation(restaurants, cuisineSearch.toOption(), sortOption).isEmpty()) {
-            queuedActions.clearDeepLinkActions()
-            Option.empty()
+        val matchingRestaurants =
+            restaurantService.getCachedOperation(restaurants, cuisineSearch.toOption(), sortOption)
+        // If the cached result for this search is empty, the link is consumed and the customer
+        // sees the same error dialog as in the cuisines case.
+        return if (matchingRestaurants.isEmpty()) {
+            rejectDeepLinkWithoutRestaurants()
         } else {
             HomeNavigation.CuisineDetail(CuisineParams(cuisineSearch)).some()
         }
